Validating an entry point inclusion always succeeds, even when it has no content entry point definition and so has nothing to include. Such an inclusion should fail validation with an error that names it and says what is missing, so authors find the mistake early.

validateElement receives a DiagnosticChain and a context map, ignores both and returns true. Whoever validates a model therefore learns nothing from this element, whatever state it is in. The gap that matters most is an inclusion whose contentEntryPointDefinition is null: it points at no entry point, so the mistake probably surfaces only later, when something tries to use the inclusion, far from the definition that caused it.

I want the check here and not in the setter. PageletFactoryImpl creates the object with the no-argument constructor, so an inclusion most likely starts without the reference and is filled in afterwards; rejecting null earlier would get in the way of that. The method already has the right shape for the job: a boolean verdict plus a chain for the explanation. I use ERROR and not a warning, because a false result with only a warning behind it would be contradictory. The diagnostic carries the inclusion itself as data, so a tool can lead the author to it.

Take an inclusion named "main" with no reference. At present the result is true and the chain stays empty. With the check the result is false and the chain gains one error reading "The entry point inclusion 'main' has no content entry point definition." If the reference is present, the result is true and nothing is added, as now. A missing name prints as 'null', which is acceptable since the object travels with the diagnostic. I read the field directly, so a reference that is still a proxy counts as present and validation does not trigger resolving it; whether its target exists is a separate question.

The chain may be null when a caller only wants the verdict, so the result must be false there too, without an exception. Tests should pin down the missing reference with and without a chain, and the present reference leaving the chain empty. It still has to be checked whether any code validates inclusions that are only half built, because those now fail.

@@ -34,6 +34,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -502,8 +504,19 @@
     }
 
     public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // Always reports the element as valid, whatever diagnostics chain or context map is
-        // passed.
+        // An inclusion without an entry point reference has nothing to include, so it is invalid.
+        // The field is read directly, so validating does not resolve a proxy.
+        if (this.contentEntryPointDefinition == null) {
+            // Without a chain the verdict is the same; only the explanation is left out.
+            if (diagnostics != null) {
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+                                ComponentEntryPointDefinitionInclusionImpl.class.getName(), 0,
+                                "The entry point inclusion '" + this.name
+                                                + "' has no content entry point definition.",
+                                new Object[] {this}));
+            }
+            return false;
+        }
         return true;
     }
 
